The weapon bridge gives no sign of which companion provider is active, or when one replaces another. Two companions can both call install, and the later one silently wins. In the camera path, a provider that returns no pose fails with a bare null pointer that does not name the provider. An ADS weight outside 0 to 1 silently inverts or amplifies the camera pose. I want these cases reported in the log, and I want a one-line summary of the bridge state for debug output. Camera results and return values must stay exactly as they are.

Today install does one thing: it stores the provider after a null check. A second install replaces the first and leaves no trace, so when two companion mods both install, nobody can tell from the log which one owns the camera and the hand pose. The only signal is odd behaviour in game. I want a log line on every install. It should be a warning when a real provider replaces another real provider, and plain info otherwise. The check for "real" reuses installed(), which compares against the NONE instance. It runs before the field is reassigned, so it still sees the old provider.

I use java.lang.System.Logger. It is in the standard library and needs no import when written as System.Logger. The class already leans on Objects from java.util, and I do not want to assume a logging facade the file does not use. The log call with parameters formats through MessageFormat. For that reason the messages avoid apostrophes, which MessageFormat treats as quote characters.

Providers are often anonymous classes, so getSimpleName would come out empty. A small helper returns the full class name instead, or "none" for the NONE instance. The install message, the update diagnostics and the new summary method all use it. In install, Objects.requireNonNull still runs first and without a message, so a null argument throws the same NullPointerException as before, and nothing is logged or stored.

In update there are two silent failure modes. When ownsCameraPose is false and the provider's update returns null, the first applied.pitch() call throws, and the exception does not say which provider was at fault. I add a requireNonNull with a message that names the provider class. It goes after the ownsCameraPose branch, because an owning provider's null result is still handed back untouched, exactly as today. The exception type stays NullPointerException; only its message becomes useful.

The second mode is the weight. The scale is 1 minus GunCompatibility.adsWeight(), which comes back to the provider's adsWeight. Nothing bounds it. At adsWeight 0.75, a pitch of 2 becomes 0.5, as the comment says. At adsWeight 1.5 the scale is -0.5, so the same pitch of 2 becomes -1 and the camera motion runs backwards. At -1 the scale is 2 and the motion doubles. A NaN weight turns every component into NaN. I keep all of those results unchanged, because clamping would alter the output, and the task is to report the fault, not hide it. The check is written as !(ads >= 0 && ads <= 1), so NaN fails it as well, and the bounds 0 and 1 pass.

The warning includes the resulting scale, so a reader sees at once whether the pose is inverted, amplified or NaN. I considered logging on every frame, but update runs each frame and would flood the log. Instead a static flag limits the warning to once per provider, and install clears the flag so a newly installed provider gets its own report. Everything here runs on the render thread, so a plain boolean is enough.

The summary method returns one line: the provider name, holdingGun, aiming, adsWeight, ownsCameraPose and the combined interferenceEnabled result, the last of which already folds in the config flag. It only reads from the provider, so calling it from a debug screen or a command has no side effects beyond what those getters do. The header comment says only interferenceEnabled and update add logic. That becomes incomplete, so I extend it to mention the install logging and the update reports.

Tests should pin down a few things. An adsWeight of 0.75 still scales a pitch of 2 to 0.5, and a weight of 1.5 still gives -1. A null pose from a non-owning provider throws NullPointerException with a message containing the provider class name. A null pose from an owning provider is returned as null without throwing. install(null) still throws before changing the provider. The summary for the default state starts with "none".

@@ -3,6 +3,8 @@
  * that keeps every default, so callers see no gun, no aim and no light without null checks. Only
  * interferenceEnabled and update add logic. The former also requires the config flag. The latter
  * scales the provider's pose down by ADS weight unless the provider reports that it owns the pose.
+ * install logs every provider change, and update reports a missing pose or an ADS weight outside
+ * 0 to 1 without changing the result.
  */
 package dev.veltalio;
 
@@ -48,7 +50,25 @@
      * is never null.
      */
     private static Provider provider = NONE;
-    public static void install(Provider installed) { provider = Objects.requireNonNull(installed); }
+    private static final System.Logger LOGGER = System.getLogger(WeaponDynamicsBridge.class.getName());
+    /** Set once an out-of-range ADS weight has been reported for the current provider. */
+    private static boolean weightWarned;
+    public static void install(Provider installed) {
+        Objects.requireNonNull(installed);
+        if (installed() && provider != installed) {
+            LOGGER.log(System.Logger.Level.WARNING, "Weapon dynamics provider {0} replaces {1}",
+                providerName(installed), providerName(provider));
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Weapon dynamics provider {0} installed",
+                providerName(installed));
+        }
+        provider = installed;
+        weightWarned = false;
+    }
+    /** Full class name, since providers are often anonymous classes. */
+    private static String providerName(Provider p) {
+        return p == NONE ? "none" : p.getClass().getName();
+    }
     public static boolean installed() { return provider != NONE; }
     public static boolean holdingGun() { return provider.holdingGun(); }
     public static boolean aiming() { return provider.aiming(); }
@@ -61,6 +81,12 @@
      */
     public static boolean interferenceEnabled() {
         return VeltaLio.config.interferenceEnabled && provider.interferenceEnabled();
+    }
+    /** One-line summary of the installed provider and what it reports right now, for debug output. */
+    public static String diagnostics() {
+        return providerName(provider) + " gun=" + provider.holdingGun() + " aiming=" + provider.aiming()
+            + " ads=" + provider.adsWeight() + " ownsPose=" + provider.ownsCameraPose()
+            + " interference=" + interferenceEnabled();
     }
     public static Component lightKey() { return provider.lightKey(); }
     public static boolean nativeWeaponView() { return provider.nativeWeaponView(); }
@@ -79,9 +105,18 @@
         MotionModel.Pose applied = provider.update(eye, yaw, pitch, dt, automatic);
         // A provider that owns the pose gets its result back untouched, with no ADS scaling.
         if (provider.ownsCameraPose()) return applied;
+        Objects.requireNonNull(applied, () -> providerName(provider) + " returned no pose from update");
         // adsWeight goes through GunCompatibility back to this provider, and all five pose
         // components are multiplied by one minus it. At adsWeight 0.75, a pitch of 2 becomes 0.5.
-        double weight = 1 - GunCompatibility.adsWeight();
+        double ads = GunCompatibility.adsWeight();
+        double weight = 1 - ads;
+        // Out-of-range weights are kept as they are, but reported once per installed provider.
+        if (!(ads >= 0 && ads <= 1) && !weightWarned) {
+            weightWarned = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Weapon dynamics provider {0} reported ADS weight {1} outside 0 to 1, camera pose scale is {2}",
+                providerName(provider), ads, weight);
+        }
         return new MotionModel.Pose(applied.pitch() * weight, applied.yaw() * weight,
             applied.roll() * weight, applied.vertical() * weight, applied.lateral() * weight);
     }
